Resetting a food history is all or nothing: every one of the 21 slots goes back to zero, so a user who wants to redo a few of them loses the rest. Callers should be able to reset, or give one value to, a consecutive run of slots in a single commit, and ask how many slots in a run are filled. A run that is empty or falls outside the numbered slots must be refused before anything is written. Plain resets must keep clearing everything. A reset for a user without a history should still throw, but leave no transaction open.

What resetFoodHistory does today is fixed by its body: it finds the user's history, opens a transaction, writes 0 into slots 1 through 21 with one setFood call each, and commits. The user is its only parameter, so a caller has no way to say which slots it means. The choice is to clear the whole history or not use this function at all.

The only other write by user is setFoodHistory, which by its own comment changes just the single slot at index day. Clearing three slots with it means three calls, and since each write in this class opens and commits its own transaction, that is three commits. A failure between them leaves the run half cleared, and anything observing the record probably sees the intermediate states too. The missing piece is a write that covers several slots and commits once.

I make the run of slots an argument, typed as an IntRange. The class already thinks in those terms, because update loops over 1..21. A list or vararg of slot numbers would be more general, but nothing here suggests scattered slots are needed, and a range is easier to check and to read at the call site. A pair of ints would sit beside the existing day and value ints and be easy to pass in the wrong order.

The write itself becomes a second setFoodHistory that takes a range first, then the value and the user, in the same order as the single-slot form. An Int and an IntRange cannot be confused by overload resolution, so existing calls keep resolving as they do. With that in place a reset is just a write of 0, so resetFoodHistory hands its range on with the value 0 and the column of 21 near-identical calls is no longer needed.

For plain resets the range defaults to the full set. Kotlin callers can leave it out, but Java code, or anything already compiled against the one-argument method, needs a real method with that signature, so I mark the function with JvmOverloads. I know that RealmUtils builds this class from a Realm through foodModel; the constructor keeps its single parameter, so that line is unaffected.

Take a history where every slot holds 1. Today resetFoodHistory(user) leaves all 21 slots at 0, and there is no way to ask for less. Afterwards the same call still leaves all 21 at 0, while resetFoodHistory(user, 4..6) sets slots 4, 5 and 6 to 0 and never calls setFood for the other 18, which stay at 1. Writing with setFoodHistory(4..6, 1, user) then puts those three back in one commit.

A caller offering to redo part of a history also wants to know whether there is anything in it, so I add countFilledFood, which takes a user id and a run. Reset writes 0, so 0 is the natural meaning of empty, and the count is simply the slots whose value differs from 0. In the example above it gives 21 before the partial reset, 18 after it, and 0 for the run 4..6 alone.

For a user with no history the count returns 0 instead of throwing. It is a question rather than a write, and a user without a record has filled nothing. The neighbouring getByUserIdLive uses !! because it has to wrap an actual object, and that reason does not carry over to a number. The writes do still throw, since there is no record to put the value in.

Bounds need care because the range now comes from outside. I do not want to rely on what setFood does with slot 22; it probably either ignores it or throws, and in the second case the exception would arrive with a transaction open. So a run must be non-empty and both its ends must lie within 1..21, checked before the lookup and before the transaction. A request such as 20..22 gets an IllegalArgumentException that names the range, and slots 20 and 21 are left untouched.

Refusing an empty range is deliberate. In Kotlin 9..7 is a valid expression that simply contains nothing, so a caller who swaps the ends would see a reset that succeeds and clears nothing. Trimming 20..22 down to 20..21 has a similar drawback, because it hides an arithmetic slip in the caller. The count goes through the same check, so a range accepted by one function is accepted by all of them.

One existing behaviour shifts, and I want it to. At present resetFoodHistory looks the history up, calls beginTransaction and only then applies !! to the result. For a user with no history that throws a NullPointerException after the transaction has opened and before commitTransaction is reached, so the transaction stays open on the instance and the next beginTransaction on it would fail. In the ranged write the !! sits on the lookup itself, so the same type of exception comes first and no transaction has begun.

The bounds now matter in several places, so they get a single name, FOOD_SLOTS, in a companion object. It is public because callers benefit from it when they compute a run, and JvmField makes it a plain static field for Java. The loop in update uses it too, which ties its coverage to the default reset and still copies the same slots 1 to 21. The comment at the top of the file should say that resets and counts may cover only part of a history.

I considered giving update a range as well and decided against it. After copying the slots it also copies the server's last-modified value to the client. Doing that after a partial copy would label the client record with the server's time although some slots still differ, and leaving the value out would make the function mean two different things. The new ranged write does not set last-modified, just as the present reset does not; whether setFood touches it by itself still has to be checked, but reset relies on the same calls as before.

Tests should pin the whole reset first: fill all 21 slots, call it with only a user, and expect a count of 0. Then a run in the middle with its neighbours on both sides, the single-slot runs 1..1 and 21..21, and the refusals for 0..3, 20..22 and 9..7, each leaving the values unchanged. For a user without a history, a reset should throw and the Realm should report that it is not in a transaction, while the count should be 0.

@@ -2,7 +2,9 @@
  * Reads and writes per-user FoodHistory records and FoodPlan rows through one shared Realm
  * instance, finding each history by its linked user's id. Every write opens and commits its own
  * transaction, so callers need no transaction of their own. Each history holds numbered food
- * slots; update and resetFoodHistory both cover slots 1 to 21. Lookups that use !! throw when the
+ * slots, 1 to 21, named by FOOD_SLOTS; update always covers all of them, while resetFoodHistory
+ * and countFilledFood do so unless given a shorter run. A run must be non-empty and lie inside
+ * FOOD_SLOTS, which is checked before any transaction opens. Lookups that use !! throw when the
  * user has no history, so create or createOrUpdate must run first.
  */
 package prirolix.backworkout.armsexercise.upperbodyworkout.dao
@@ -15,6 +17,14 @@
 import io.realm.RealmResults
 
 class FoodHistoryDao(private val mRealm: Realm) {
+
+    companion object {
+        /**
+         * Every food slot of a history, first to last.
+         */
+        @JvmField
+        val FOOD_SLOTS: IntRange = 1..21
+    }
 
     /**
      * Queries through the user link field and returns the first match, or null when the user has
@@ -30,6 +40,18 @@
      */
     fun getByUserIdLive(id: Int): LiveRealmObject<FoodHistory> {
         return LiveRealmObject(getByUserId(id)!!)
+    }
+
+    /**
+     * Counts the slots of the run that hold anything other than 0, the value a reset writes.
+     * Returns 0 when the user has no history; a run that is empty or not inside FOOD_SLOTS throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun countFilledFood(id: Int, slots: IntRange = FOOD_SLOTS): Int {
+        requireFoodSlots(slots)
+        val history = getByUserId(id) ?: return 0
+        return slots.count { history.getFood(it) != 0 }
     }
 
     /**
@@ -51,7 +73,7 @@
      */
     fun update(client: FoodHistory, server: FoodHistory) {
         mRealm.beginTransaction()
-        for(i in 1..21){
+        for(i in FOOD_SLOTS){
             client.setFood(i, server.getFood(i))
         }
         client.setLastModified(server.getLastModified())
@@ -73,6 +95,23 @@
     }
 
     /**
+     * Writes one value into every slot of the run within a single commit; slots outside the run
+     * keep their values. A run that is empty or not inside FOOD_SLOTS throws
+     * IllegalArgumentException, and a user without a history throws NullPointerException, both
+     * before the transaction opens.
+     */
+    fun setFoodHistory(slots: IntRange, value: Int, user: User) {
+        requireFoodSlots(slots)
+        val history = mRealm.where(FoodHistory::class.java)
+            .equalTo("user.id", user.id).findFirst()!!
+        mRealm.beginTransaction()
+        for (i in slots) {
+            history.setFood(i, value)
+        }
+        mRealm.commitTransaction()
+    }
+
+    /**
      * The lookup runs before the transaction opens; only the single slot at index day changes.
      */
     fun setFoodHistory(day: Int, value: Int, user: User) {
@@ -84,34 +123,12 @@
     }
 
     /**
-     * Zeroes the same slots 1 to 21 that update copies.
+     * Zeroes the given run of slots, or without one the same slots 1 to 21 that update copies.
+     * Fails in the same cases as the ranged setFoodHistory.
      */
-    fun resetFoodHistory(user: User) {
-        val history = mRealm.where(FoodHistory::class.java)
-            .equalTo("user.id", user.id).findFirst()
-        mRealm.beginTransaction()
-        history!!.setFood(1, 0)
-        history.setFood(2, 0)
-        history.setFood(3, 0)
-        history.setFood(4, 0)
-        history.setFood(5, 0)
-        history.setFood(6, 0)
-        history.setFood(7, 0)
-        history.setFood(8, 0)
-        history.setFood(9, 0)
-        history.setFood(10, 0)
-        history.setFood(11, 0)
-        history.setFood(12, 0)
-        history.setFood(13, 0)
-        history.setFood(14, 0)
-        history.setFood(15, 0)
-        history.setFood(16, 0)
-        history.setFood(17, 0)
-        history.setFood(18, 0)
-        history.setFood(19, 0)
-        history.setFood(20, 0)
-        history.setFood(21, 0)
-        mRealm.commitTransaction()
+    @JvmOverloads
+    fun resetFoodHistory(user: User, slots: IntRange = FOOD_SLOTS) {
+        setFoodHistory(slots, 0, user)
     }
 
     /**
@@ -155,4 +172,13 @@
         return food
     }
 
+    /**
+     * Rejects an empty run too, since swapped ends such as 9..7 would otherwise silently do nothing.
+     */
+    private fun requireFoodSlots(slots: IntRange) {
+        require(!slots.isEmpty() && slots.first in FOOD_SLOTS && slots.last in FOOD_SLOTS) {
+            "Food slots must be a non-empty run inside $FOOD_SLOTS, got $slots"
+        }
+    }
+
 }
